The shop web view treats every link the same way: it loads it into itself. That is wrong in two cases. First, the page's calls to the native "h5pay" and "islogin" handlers travel as special bridge links, and loading them as pages probably means those calls never reach the handlers. Second, links such as tel:, mailto:, sms: or links into other apps cannot be shown by a web view, so tapping one replaces the shop with an error page. Bridge calls should reach the bridge, other-app links should open the matching installed app, and ordinary web links should stay in place.

Today the web view client's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment beside it says this keeps every link inside the web view instead of handing it to another app. For http and https pages that is exactly what a shop wants. Applied to every scheme, though, it does harm in two places.

The first is the JavaScript bridge. The class extends BridgeWebViewClient, and that base client almost certainly does its work in shouldOverrideUrlLoading. When page script calls a registered handler, the bridge library probably signals the native side by navigating to a URL in its own custom scheme. The base client recognises that URL, pulls the queued messages and dispatches them to handlers such as the ones registered as "h5pay" and "islogin". Our override never calls super, so the base client never sees those URLs. Instead they are loaded as if they were pages. If that reading of the library holds, the two handlers the activity registers are never invoked from the page, and payment and login checks from the shop silently do nothing. Loading such a URL may also fire onPageStarted and show the loading dialog for a navigation that never becomes a real page.

The second is every scheme the web view cannot render. Take a link to tel:123. Today it goes into view.loadUrl("tel:123"). The web view has nothing to show for that scheme, so the user gets its error page in place of the shop, and onPageStarted has already shown the dialog on top. mailto:, sms:, market: and links into payment or other installed apps fare the same. In a shop page, a contact-us phone number or a hand-off to a payment app is ordinary content, so this is a real gap and not a corner case.

What I want is a three-way routing in shouldOverrideUrlLoading. Web links still load into this view and the method still returns true, so behaviour for the common case is unchanged. Bridge URLs go to the base client. Anything else goes out as an ACTION_VIEW intent with the URL as its data, so the system picks the dialer, the mail app, the store or whichever app claims the link. The current page stays where it is.

The order of those checks matters. The simplest shape would be to call super first for every URL and only route what it declines. But the base client probably URL-decodes what it receives before comparing prefixes, and I would rather not push every ordinary shop URL through that code path. A stray percent sign in a product link should not be able to change how ordinary navigation behaves. So I check first whether the URL belongs in the web view. Only when it does not do I ask super whether it is a bridge message. Only if super declines does the URL go to another app. For web links the path stays exactly view.loadUrl(url) followed by return true, as it is now.

To decide "belongs in the web view" I parse the URL with Uri.parse and compare its scheme, ignoring case, against a small fixed list held in a class constant: http, https, about and javascript. The last two matter because about: and javascript: links are handled by the web view itself today. Sending them to ACTION_VIEW would find no app and make them inert. Keeping them in the list leaves their present behaviour alone. A URL with no scheme at all is also left to the web view, so nothing that loads in the view today gets moved out by accident. Comparing with equalsIgnoreCase covers a link written as HTTPS://, which Uri keeps in its original case.

Handing off uses startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing further, leaving the shop page as it was. That is better than the present outcome of an error page replacing the shop. I considered a toast to explain the failure, but the file has no string for that message and I do not want to invent resources it does not have. A silent no-op on an unhandled link is the least surprising choice here. Uri.parse does not throw on odd input, so that step needs no guard.

I briefly considered also handling intent: URLs by parsing them with Intent.parseUri and falling back to a web URL carried inside. That brings its own rules about which components such an intent may reach, and it is more than this activity needs. Plain ACTION_VIEW already covers tel:, mailto:, sms:, market: and app-specific schemes. An intent: link goes to ACTION_VIEW like any other unknown scheme, and if nothing claims it, the catch leaves the page in place.

The loading dialog needs no change. Handing a link to another app returns true without loading anything, so onPageStarted is never fired for it and the dialog is not shown. Bridge URLs handled by super likewise do not start a page load through our client. So the dialog still pairs one onPageStarted with one onPageFinished for real pages only.

Two comments become false and need mending. The header comment of the class says followed links stay in the same view. It should now say that web links stay, bridge messages go to the bridge client, and other schemes open an installed app. The comment in shouldOverrideUrlLoading that says every link stays inside the web view instead of going to another app has to be rewritten to describe the new routing.

The new code needs the imports for Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds against. The routing helpers live on the activity, not the inner client, because startActivity belongs to the activity and the inner class can reach both freely. No public names change. The activity is still built with Robolectric through buildActivity(...).setup(), which only runs onCreate and the lifecycle, and that path is untouched.

Two examples show the effect. With https://shop.example/item.html the present code loads it in the view and returns true, and so does the new code, since https is in the list. With tel:123 the present code loads it into the view and shows an error page. The new code finds the scheme outside the list, gets false from super because it is not a bridge URL, and starts an ACTION_VIEW intent whose data is tel:123. It returns true and the shop page stays.

A test should pin down the following. An https URL passed to shouldOverrideUrlLoading returns true and becomes the web view's last loaded URL, with no activity started. A tel: URL returns true, leaves the loaded URL unchanged, and produces a started intent with ACTION_VIEW and that URI, which the Robolectric shadow of the activity can report. A URL with an upper-case HTTP scheme still stays in the view. A scheme no app handles returns true without throwing.

@@ -1,14 +1,19 @@
 /*
  * Hosts the shop web page in a BridgeWebView, so page scripts can call the native handlers
- * registered as "h5pay" and "islogin". A loading dialog covers each page load, followed links stay
- * in the same view, and the back key walks the web history before leaving the activity. The web
- * view is destroyed in onDestroy.
+ * registered as "h5pay" and "islogin". A loading dialog covers each page load. Followed web links
+ * stay in the same view, bridge messages go to the bridge client, and links with other schemes
+ * (tel:, mailto:, app links) are handed to an installed app. The back key walks the web history
+ * before leaving the activity. The web view is destroyed in onDestroy.
  */
 package com.calmero.xinfenbao.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +33,9 @@
 
     private BridgeWebView mWebView;
     private Dialog dialog;
+
+    // Schemes the web view opens itself; links with any other scheme are offered to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this web view
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here and true is returned, so they stay inside this web view.
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Bridge messages from the page belong to the base client, which hands them to the
+            // registered handlers; loading them as pages would lose them.
+            if (super.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            // Any other scheme cannot be shown by the web view and is handed to an installed
+            // app instead, leaving the current page where it is.
+            openInOtherApp(url);
             return true;
         }
 
@@ -85,6 +103,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialog.dismiss();
+        }
+    }
+
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is still left to the web view.
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the shop page simply stays where it is.
         }
     }
 
